The copying constructor of RealmActivityJobDetail wraps its entire body in an `if(activityJobDetail != null) { ... }` block. That pushes all eleven field copies and the job-type handling one level deeper than the matching lines in getActivityJobDetail. The class depends on those two directions mirroring each other field by field, and the uneven indentation makes that harder to check at a glance.

The constructor should read flat, like its counterpart, so that a new field can be added to both sides and compared line for line. Behaviour must not change: a null source still leaves every field at its default.

The constructor that takes an ActivityJobDetail puts every statement inside one `if(activityJobDetail != null)` block. When the source is non-null, it copies the experience and salary ranges, jobSector and the six business and role strings straight into the fields. It then wraps the job type in a RealmEnum only if getJobType() returns something. When the source is null, nothing runs and the record keeps Java defaults: 0 for the four long ranges, null for the strings and null for jobType. The javadoc above the constructor promises exactly that.

The weakness is in the shape, not the result. The header comment and getActivityJobDetail's javadoc both say the two directions mirror each other. They also say a new field has to be added on both sides. getActivityJobDetail is flat: it creates the object, makes eleven setter calls, has one guarded jobType line and returns. The constructor holds the same list one level deeper, inside a block that closes one line before the method does. Anyone comparing the two lists, or adding a twelfth field, has to read past the extra brace. It is also easy to drop a new assignment outside the block by accident, where it would run even for a null source and call a getter on null.

I want a guard clause: `if(activityJobDetail == null) return;` at the top, then the copies at the method's own indentation. A bare `return;` is legal in a Java constructor. The fields have already received their default values at that point, so returning early leaves them exactly as the skipped block does today. The rest of the constructor body is the same statements in the same order, with one level of indentation removed.

I considered a shared private helper for the copy-in, with the constructor calling it and the no-argument constructor untouched. It moves the copying list elsewhere without making it flatter. It also adds a method to a RealmObject subclass that the generated proxy extends, which is more surface than the problem needs. I also considered reading getJobType() once into a local variable to avoid the double call. The type it returns is whatever RealmEnum's constructor accepts, and I would rather not assume it here. The two calls stay as they are. The job-type comment stays next to its line because it still describes it exactly.

Callers are unaffected. RealmActivityInfo passes `activityInfo.getActivityJobDetail()` straight into this constructor, and that value may well be null. That case still ends with an all-default record. The generated proxy and Realm's own instantiation use the no-argument constructor, which I leave alone. No field, getter, setter or toString changes, so the stored schema and what the proxy reads and writes stay the same.

Take a source with jobMinExp 2, jobMaxExp 5, jobMinSalary 30000, jobMaxSalary 50000, jobSector "IT" and a non-null job type. Today the block runs and the record ends up with 2, 5, 30000, 50000, "IT" and a RealmEnum around that type. With the guard clause the source is not null, so the same copies run in the same order with the same result. With a null source, today the condition is false and nothing is copied, leaving 0, 0, 0, 0 and nulls. With the guard the method returns at once and leaves those same values. getActivityJobDetail then rebuilds an ActivityJobDetail with zero ranges and no job type, as before.

The edge case to keep in view is a source that is present but has a null job type. The jobType line keeps its own `!= null` check, so the field stays null rather than becoming a RealmEnum built from null. getActivityJobDetail's check on jobType still guards the way back.

A test should build a record from null and assert the four ranges are 0 and the strings and jobType are null. It should also round-trip a fully populated ActivityJobDetail through the constructor and getActivityJobDetail, and compare every field, including a case with no job type. That round trip is the property the mirror comments describe, so it is the one to protect.

@@ -43,22 +43,21 @@
      * strings and jobType stay null.
      */
     public RealmActivityJobDetail(ActivityJobDetail activityJobDetail) {
-        if(activityJobDetail != null) {
-            this.jobMinExp = activityJobDetail.getJobMinExp();
-            this.jobMaxExp = activityJobDetail.getJobMaxExp();
-            this.jobMinSalary = activityJobDetail.getJobMinSalary();
-            this.jobMaxSalary = activityJobDetail.getJobMaxSalary();
-            this.jobSector = activityJobDetail.getJobSector();
-            this.businessId = activityJobDetail.getBusinessId();
-            this.businessLogo = activityJobDetail.getBusinessLogo();
-            this.businessName = activityJobDetail.getBusinessName();
-            this.jobRole = activityJobDetail.getJobRole();
-            this.businessLocation = activityJobDetail.getBusinessLocation();
-            this.businessInfo = activityJobDetail.getBusinessInfo();
-            // Wrapped only when present, so a missing type is stored as null rather than as a
-            // RealmEnum built from null.
-            if(activityJobDetail.getJobType() != null) this.jobType = new RealmEnum(activityJobDetail.getJobType());
-        }
+        if(activityJobDetail == null) return;
+        this.jobMinExp = activityJobDetail.getJobMinExp();
+        this.jobMaxExp = activityJobDetail.getJobMaxExp();
+        this.jobMinSalary = activityJobDetail.getJobMinSalary();
+        this.jobMaxSalary = activityJobDetail.getJobMaxSalary();
+        this.jobSector = activityJobDetail.getJobSector();
+        this.businessId = activityJobDetail.getBusinessId();
+        this.businessLogo = activityJobDetail.getBusinessLogo();
+        this.businessName = activityJobDetail.getBusinessName();
+        this.jobRole = activityJobDetail.getJobRole();
+        this.businessLocation = activityJobDetail.getBusinessLocation();
+        this.businessInfo = activityJobDetail.getBusinessInfo();
+        // Wrapped only when present, so a missing type is stored as null rather than as a
+        // RealmEnum built from null.
+        if(activityJobDetail.getJobType() != null) this.jobType = new RealmEnum(activityJobDetail.getJobType());
     }
 
     /**
